Pressing near a cursor on the waveform does not always grab the cursor the finger is on. The hit test takes the first cursor in the fixed order x1, x2, y1, y2 whose hit zone contains the press, not the closest one. When two cursors are within the 50 dp zone of each other, or a horizontal and a vertical cursor both lie near the finger, the one further away is grabbed, and the other can only be reached from its far side. A press should take the cursor nearest the finger. The header comment already promises this.

Today the press handler in onTouch copies the four cursor positions from the shared MarkCursorModel into locals and walks an else-if chain. First it checks whether x lies strictly between x1 - range and x1 + range. Then it checks the same for x2, and then it checks y against y1 and y2. The first test that passes sets its flag, and the four flags are summed into select. Because of the else-if, at most one flag is ever non-zero, so the sum is just the index of the first hit. How near the finger is to that cursor plays no part, and neither does the presence of a closer one further down the chain.

The file's own header says a press "picks the cursor nearest the finger", so the code and its description disagree. The comment inside the press case even gives the failure as an example: with a range of 150 px, x1 at 100 and a press at x 200, x1 is picked "even if y1 is also near". That is the behaviour I want to change. The chain is ordered, but ordering is not the same as proximity.

One concrete case shows how bad it gets. Take range 150, x1 at 100 and x2 at 180, with y1 and y2 far from the press. A finger placed right on x2 at x 170 passes the first test, because 100 - 150 < 170 < 250. So x1 is selected and the first move drags the wrong line. The x1 zone covers everything from -50 to 250, so x2 can only be grabbed for x from 250 up to just below 330, to the right of its own line. The same happens across axes. With x1 at 100, y1 at 300 and a press at (200, 310), the press is 100 px from x1 and only 10 px from y1, yet x1 wins. Since touchRange is 50 dp converted by DensityUtil.dip2px, the zone is wide on dense screens, and overlaps like these come up often.

The fix I want is to measure the distance from the press to every cursor and keep the smallest one that lies inside the zone. Vertical cursor lines x1 and x2 are compared by horizontal distance, |x - x1| and |x - x2|. Horizontal lines y1 and y2 are compared by vertical distance, |y - y1| and |y - y2|. All four are pixel distances in the same view, so comparing an x distance against a y distance is fair. It is also what the finger sees: the shortest way from the touch point to each line.

I will put the selection in a small private method that returns the same codes the rest of onTouch already uses: 0 for none, 1 to 4 for x1, x2, y1, y2. The press case then becomes a single assignment to select, and the switch right after it stays untouched. It sets moveCursorPaint on the chosen cursor and returns false for 0. The visibility check that follows also stays, along with how x0 and y0 are recorded. The move and release cases do not care how select was chosen, so they need no change either.

I considered keeping the four flags and testing all of them without the else. That does not work. The sum would no longer be a single index: x1 and y1 both hit would give 1 + 3 = 4 and select y2, which neither test matched. I also considered Euclidean distance to a crossing point of two cursors. Cursors are full-length lines, though, not points, so the distance to a line is the right measure. Keeping the chain but reordering it only moves the problem to other pairs.

The method starts with the best distance set to range and accepts a cursor only if its distance is strictly smaller. That keeps the old boundary exactly. The old test, x1 - range < x && x1 + range > x, is the same as |x - x1| < range with the edge excluded, and a cursor exactly range pixels away is still ignored. A press outside every zone still yields 0, so the handler still returns false for it, just as now.

Ties need a rule. Because a later cursor replaces the current best only when it is strictly closer, equal distances go to the earlier cursor in the order x1, x2, y1, y2. That is the order the old chain used, so cases where the new rule sees no difference fall back to the old choice. In particular, when x1 and x2 sit on the same pixel, a press still takes x1, exactly as before. I will state the tie rule in the method's comment so nobody mistakes it for an accident.

Running the examples through the new selection shows the difference. In the first, with x1 at 100, x2 at 180 and a press at x 170, the distances are 70 and 10, both below 150, so x2 is selected where x1 was before. A move to x 180 then adds 10 to x2, giving 190, and x1 stays at 100. In the second, with x1 at 100, y1 at 300 and a press at (200, 310), x1 is 100 away and y1 is 10 away, so y1 is selected instead of x1. Suppose instead only x1 is within range, as with a press at (200, 900) with y1 at 300 and the other cursors far off. Then the old and new code agree on x1.

The distances mix the float press coordinates with the int cursor positions. The ints promote to float, and Math.abs on floats is all the arithmetic needs, so no new import is required. The comparison against range, an int, also promotes cleanly. A press with a fractional coordinate right at the zone edge behaves as the old float comparison did.

Two comments have to be mended. The comment inside the press case describes the first-hit order and its example, and both become false, so it will describe the nearest-cursor rule with the new outcome for a press near x1 and y1. The header already says "nearest", which becomes true; I will add that x cursors are measured horizontally and y cursors vertically, so the rule is clear without reading the method. The locals for the four positions and the four flags go away with the chain.

Nothing a caller relies on changes shape. The constructor still takes only the activity, so constructing the listener with the result of getOscActivity() still compiles. The listener type is unchanged, so the check that the current touch listener is a WaveCursorTouchListener still holds. The only observable difference is which cursor a press grabs when more than one zone contains it. That is what the task asks for.

A test should pin the boundary and the choice. It should check that a press at x 170 with x1 at 100 and x2 at 180 drags x2, and that a press at (200, 310) with x1 at 100 and y1 at 300 drags y1. It should also check that an exact tie, with x1 and x2 equal, still picks x1, and that a press exactly range pixels from the only nearby cursor returns false and selects nothing. Each can be observed through the model's positions after one move event, or through which paint was swapped to moveCursorPaint. That test probably needs the same Android test setup the existing header tests use.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag one of four cursor positions, x1, x2, y1 and y2, held in the shared
- * MarkCursorModel. A press picks the cursor nearest the finger and gives it the move paint. Each
+ * MarkCursorModel. A press picks the cursor nearest the finger, measuring x1 and x2 by horizontal
+ * distance and y1 and y2 by vertical distance, and gives it the move paint. Each
  * move shifts that cursor by the finger's step and repaints the labels, and release restores the
  * normal paint.
  */
@@ -50,21 +51,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			// 判定是否接触
-			int time_1_x = cursorModel.x1, time_2_x = cursorModel.x2;
-			int voltage_1_y = cursorModel.y1, voltage_2_Y = cursorModel.y2;
-			int flag1 = 0, flag2 = 0, flag3 = 0, flag4 = 0;
-			// The else-if chain tests x1, x2, y1, y2 in that order and keeps only the first hit,
-			// so select holds a single flag. Example: with a range of 150 px, x1 at 100 and a
-			// press at x 200, the check 100 - 150 < 200 < 250 picks x1 even if y1 is also near.
-			if (time_1_x - range < x && time_1_x + range > x)
-				flag1 = 1;
-			else if (time_2_x - range < x && time_2_x + range > x)
-				flag2 = 2;
-			else if (voltage_1_y - range < y && voltage_1_y + range > y)
-				flag3 = 3;
-			else if (voltage_2_Y - range < y && voltage_2_Y + range > y)
-				flag4 = 4;
-			select = flag1 + flag2 + flag3 + flag4;
+			// The cursor closest to the press wins, not the first one in range. Example: with a
+			// range of 150 px, x1 at 100, y1 at 300 and a press at (200, 310), x1 is 100 px away
+			// and y1 only 10 px, so y1 is picked.
+			select = pickNearestCursor(x, y, range);
 			switch (select) {
 			case 0:
 				return false;
@@ -150,4 +140,25 @@
 		// Always returns false, so the view's own touch handling also runs.
 		return false;
 	}
+
+	/**
+	 * Picks the cursor closest to the press. x1 and x2 are measured by horizontal distance, y1 and
+	 * y2 by vertical distance, and only a cursor strictly less than range away counts. On a tie
+	 * the earlier cursor in the order x1, x2, y1, y2 wins, so stacked cursors keep that order.
+	 *
+	 * @return 0 when no cursor is in range, otherwise 1 to 4 for x1, x2, y1, y2
+	 */
+	private int pickNearestCursor(float x, float y, int range) {
+		float[] distances = { Math.abs(x - cursorModel.x1), Math.abs(x - cursorModel.x2),
+				Math.abs(y - cursorModel.y1), Math.abs(y - cursorModel.y2) };
+		int nearest = 0;
+		float best = range;
+		for (int i = 0; i < distances.length; i++) {
+			if (distances[i] < best) {
+				best = distances[i];
+				nearest = i + 1;
+			}
+		}
+		return nearest;
+	}
 }
